The row binding code finds the document type icon with a mutable placeholder value that is corrected afterwards, and it spells out the same drawable lookup for the start and end icons. Make this logic shorter and free of repetition, with every row keeping its current icons.

The start icon depends on `iconType`, which begins at 0, is overwritten by the first value from `Ordinals.of(5)` whose `Strings.nameOf` equals `typeValue`, and is then changed to 1 if it is still 0. The 0 only means "nothing matched", so a reader has to follow a loop, a break and a later check to learn that the fallback is 1. Separately, the cast of `ImageAssets.current` to `DrawableProvider` and the `getDrawable` call with `view.context` are written out for both `iconStart` and `iconEnd`, although only the icon name differs.

The search is a plain "first match or default", so `firstOrNull` with `?: 1` expresses it directly and lets `iconType` be a `val`. Starting the existing loop at 1 would also remove the placeholder, but it would keep the mutable variable and the break. For the drawables I prefer a small private function that takes the view and the icon name. Holding the provider in a local variable would still leave two `getDrawable` calls that pass the same context, whereas the function still reads `ImageAssets.current` at each lookup, as the present code does.

Suppose `typeValue` equals the name of candidate 3 and of no earlier candidate. The loop stops with `iconType` at 3, and `firstOrNull` also returns 3, so the name is built from `Strings.nameOf(3)` either way. If no candidate matches, the present code goes from 0 to 1, while the new expression gets null and yields 1 directly. Both then build the `DocType/` name from `Strings.nameOf(1)`.

The one input that could differ is a matching candidate of 0, which is turned into 1 today and would stay 0 afterwards. Since 0 serves as the "no match" marker, the candidates probably start at 1, but that still has to be checked in `Ordinals`. A test should pin down the icon name for a matching type and for an unknown type, and that only clickable items get `iconMore`.

@@ -31,23 +31,8 @@
             view.subtitle = subtitle?.let { ResourceText.resolve(it, view.context) }
             // Icon type whose name matches the document type, the first one otherwise
             val typeValue = document.type.value
-            var iconType = 0
-            for (candidate in Ordinals.of(5)) {
-                if (Strings.nameOf(candidate) == typeValue) {
-                    iconType = candidate
-                    break
-                }
-            }
-            // For example, a type value that matches no candidate name leaves 0 here, so the icon
-            // name is built from the value 1.
-            if (iconType == 0) {
-                iconType = 1
-            }
-            view.iconStart =
-                (ImageAssets.current as DrawableProvider).getDrawable(
-                    view.context,
-                    "DocType/${Strings.nameOf(iconType)}"
-                )
+            val iconType = Ordinals.of(5).firstOrNull { Strings.nameOf(it) == typeValue } ?: 1
+            view.iconStart = loadIcon(view, "DocType/${Strings.nameOf(iconType)}")
             StepStateUtils.applyState(view, state)
             // The end icon and the listener are cleared first because holders are reused. Without
             // this, a recycled row could keep the previous item's click behaviour and icon.
@@ -55,10 +40,13 @@
             holder.itemView.setOnClickListener(null)
             if (item.isClickable) {
                 holder.itemView.setOnClickListener { holder.clickListener?.invoke(item.document) }
-                view.iconEnd = (ImageAssets.current as DrawableProvider).getDrawable(view.context, "iconMore")
+                view.iconEnd = loadIcon(view, "iconMore")
             }
         }
     }
+
+    private fun loadIcon(view: StepItemView, name: String) =
+        (ImageAssets.current as DrawableProvider).getDrawable(view.context, name)
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): DocumentViewHolder =
         StepItemView(group.context).apply {
